The factory-based constructors of Fetch only lock the stores named in the topic-to-store mapping and the target stores of tuple publishers. A source that also writes to another store, for example through an update done beside the channels, has no way to have that store locked for the transaction. The list-based constructor lets callers choose the locked stores, but then they lose the channels the factory builds. Callers of the factory form should be able to name extra stores to lock. A store that is not in the schema should be rejected with a clear message when the Fetch is built. Existing constructors must behave exactly as today.

The constructor that takes an IStoreMessageChannelFactory, a mapping and a tupleMapping is where every factory-based Fetch ends up. It builds one channel per mapping entry and seeds a HashSet of locked stores from mapping.values(). It then adds each tuple publisher's getTargetStores(). The set becomes the stores array that fetch later passes to startTransactionFromBranch. Nothing else can get into that array. So the lock set is fixed by what the channels and publishers declare, and a caller has no option to widen it.

The list-based constructor does accept an explicit list of stores. But it takes ready-made channels, so a caller who wants both factory channels and an extra lock would have to build the channels by hand and attach the publishers themselves. That repeats the loop this constructor already runs. The missing option belongs in the factory path.

I plan to add a four-argument constructor that takes the same three parameters plus a nullable Collection<String> of extra stores to lock. The current three-argument constructor becomes a one-line delegation that passes null, which keeps its behaviour. The two callers that use Map.of(...) with null, and the other factory constructors that already delegate to the three-argument form, still compile and resolve to the same overload. Passing a literal null as the last argument of the existing three-argument call stays unambiguous, because arity decides. I could have added the parameter to the collection-based constructors too. Those are conveniences built on defaultMapping, though, and one entry point is enough for the option.

The extra stores are merged into blockedStores after the channel loop, so they share the set with the mapping targets and the publisher targets. Duplicates collapse as before. Take a mapping {t=s} with no publishers and extra stores [s, u]. It locks {s, u}, not s twice. Under the current lines that Fetch can only be built as {t=s}, and it locks {s} alone. An empty mapping with extra stores [u] now yields a one-element array. Before, an empty mapping always gave an empty array, so I have to mend the comment that says so. The comment above blockedStores says only the publisher targets are added below, and it needs to mention the extra stores as well.

I check each extra store against channelFactory.getSchemaDescription().getTableNames(). The no-mapping constructors already treat those table names as store names when they pass them to defaultMapping. A misspelt store is an easy mistake with a free-form collection. Left unchecked, it would probably only fail when the transaction starts, far from the place that caused it. An IllegalArgumentException that names the store and the schema's tables points straight at the cause. I don't add the same check for mapping values or publisher targets. Those go through createChannel and the publisher's own declaration, and changing their failure mode is not part of this option.

Null handling: a null collection means no extra stores, the same as the delegating constructor. A null element inside the collection fails the contains check and is reported as a store named null. Some immutable collections may instead throw a NullPointerException from contains(null). Either way the Fetch is not built, which is better than putting a null into the locked array. An empty collection changes nothing.

The array order stays unspecified, since blockedStores is still a HashSet. The existing comments already say the lock order is not meaningful. The fetch method itself is untouched. Start, rollback and commit behave as before, now with a possibly larger stores array.

A test should build a Fetch from a factory with {t=s} and extra stores [u], run fetch, and check that the transaction was started with both s and u locked. It should also show that passing [s] as an extra store does not duplicate it. A second case should pass a store missing from the schema and expect IllegalArgumentException from the constructor itself, before any transaction starts. The existing three-argument calls in the tests should keep passing unchanged, which confirms the delegation.

@@ -119,9 +119,26 @@
    */
   public Fetch(final IStoreMessageChannelFactory<I, E> channelFactory,
       final Map<String, String> mapping, @Nullable Map<String, ITuplePublisher<I>> tupleMapping) {
+    this(channelFactory, mapping, tupleMapping, null);
+  }
+
+  /**
+   * Constructor from a {@link IStoreMessageChannelFactory} with an explicit topic to store mapping
+   * and extra stores to lock during the transaction.
+   *
+   * @param channelFactory The factory of {@link IMessageChannel message channels}.
+   * @param mapping The mapping from topic to store
+   * @param tupleMapping The tuple publisher mapping, by topic
+   * @param extraLockedStores Stores that no channel writes to but that must still be locked during
+   * the transaction, for instance because the source updates them by other means. May be null.
+   * @throws IllegalArgumentException if an extra store is not part of the schema
+   */
+  public Fetch(final IStoreMessageChannelFactory<I, E> channelFactory,
+      final Map<String, String> mapping, @Nullable Map<String, ITuplePublisher<I>> tupleMapping,
+      @Nullable final Collection<String> extraLockedStores) {
     final List<IStoreMessageChannel<I, E>> tempChannels = new ArrayList<>();
-    // Each target store appears once. Stores written by tuple publishers are added below, so the
-    // locked set covers them too.
+    // Each target store appears once. Stores written by tuple publishers and the extra stores are
+    // added below, so the locked set covers them too.
     final Set<String> blockedStores = new HashSet<>(mapping.values());
     for (final Map.Entry<String, String> link : mapping.entrySet()) {
       final String topic = link.getKey();
@@ -136,9 +153,22 @@
       }
       tempChannels.add(channel);
     }
+    if (extraLockedStores != null) {
+      // Extra stores are checked against the schema here, so a wrong name fails when the Fetch is
+      // built rather than when the transaction starts.
+      final Collection<String> tableNames = channelFactory.getSchemaDescription().getTableNames();
+      for (final String extraStore : extraLockedStores) {
+        if (!tableNames.contains(extraStore)) {
+          throw new IllegalArgumentException(
+              "The store " + extraStore + " to lock is not part of the schema " + tableNames + ".");
+        }
+        blockedStores.add(extraStore);
+      }
+    }
     this.transactionalWriter = channelFactory.getTransactionalWriter();
     this.channels = tempChannels;
-    // Never null here, unlike in the list constructor. An empty mapping gives an empty array.
+    // Never null here, unlike in the list constructor. An empty mapping with no extra stores gives
+    // an empty array.
     this.stores = blockedStores.toArray(new String[]{});
   }
 
